The six status methods of the order status presenter (assigning, guest on bike, arrived at pickup, cancelled, returned, done) are six near-identical copies of the same block. Each looks up a string, checks it, stores it, looks up a color, reads the text back and hands both to applyStatus. The pairing of text and color for each status is buried inside those copies. The rule that some statuses share a color lives only in scattered comments. Adding a stage or changing a color means copying or editing a fifteen-line block by hand.

Each status's text and color should be declared once, in one place, and every status should be shown through a single path. What gets drawn, stored and thrown must stay exactly as it is today.

Today every show method in the presenter carries the whole procedure for drawing a status. It calls AppResources.getString with a status string resource and passes the result to Intrinsics.checkExpressionValueIsNotNull along with a short expression label. It assigns the string to statusText, assigns AppResources.getColor of a color resource to statusColor, and copies statusText into a local. If that local is non-null it calls applyStatus with it and statusColor. Otherwise it raises the uninitialized-property error naming "status". The six copies differ only in three things: the string resource, the color resource and the expression label.

Because of that, the real content of this class, which status gets which text and which color, is spread across roughly seventy lines. The facts that assigning, cancelled and returned share gray_9b, that guest-on-bike and arrived-at-pickup share yellow_f5, and that done alone uses green_7e can only be checked by reading each method. The comments that record those groupings sit inside individual methods. Adding a new stage means copying a block and remembering to change all three differing values. Miss one and the result is, say, a new status drawn in the wrong color, or a failure message pointing at the wrong resource.

The fix I want is to make the per-status data explicit and the procedure single. I am introducing a small private enum, StatusStyle. It has one constant per status, and each constant holds the text resource, the color resource and the expression label. A private showStatus method takes a StatusStyle and performs the existing procedure exactly once. Each public show method then becomes a single call, for example showStatus(StatusStyle.CANCELLED).

I considered a simpler helper taking three arguments (a string resource, a color resource and a label) that each show method would call directly. That removes the duplicated procedure but leaves the pairings scattered across six call sites, which is the part I most want to see at a glance. A map from some key to a pair would work too, but Java has no convenient pair type here, and the enum gives names, ordering and compile-time checking for free. Folding the storage into applyStatus is not an option. applyStatus takes an already resolved string and color and forwards to OrderServiceRenderer.Defaults. It is public, and I do not want to change what it does for anyone calling it directly.

Keeping the expression label per constant matters. Today, if AppResources.getString returned null for the cancel string, checkExpressionValueIsNotNull would fail with a message built from "Resources.getString(R.string.order_status_cancel)". The assigning method would use "Resources.getString(R.st…e_order_status_assigning)", truncation character included. Those labels are part of what a failure looks like. Copying each one verbatim into its enum constant and passing style.expression to the same check keeps every message identical. I am copying the strings character for character rather than normalising them.

Order of side effects also stays the same. showStatus resolves the text, checks it, stores statusText, then resolves the color and stores statusColor, then reads statusText back and calls applyStatus. That is the same sequence each method runs today. So anything observing resource lookups or the fields in between sees no difference.

I am keeping the read-back of statusText and the throwUninitializedPropertyAccessException("status") branch inside the helper, along with its explaining comment. After a successful non-null check the branch cannot fire in practice. But it is the existing behaviour and costs nothing once it lives in one place. Removing it would be an unrelated change.

Take showCancelled as a worked example. Under the present lines it sets statusText to the order_status_cancel string, sets statusColor to the gray_9b color and calls applyStatus with those two values. Under the new lines it calls showStatus(StatusStyle.CANCELLED). The CANCELLED constant holds R.string.order_status_cancel, R.color.gray_9b and the label "Resources.getString(R.string.order_status_cancel)", so the helper performs the same two lookups and makes the same applyStatus call. showDone likewise goes from an inline lookup of order_status_done_loxe and green_7e to DONE, which holds exactly those two resources.

Nothing outside the show methods moves. The public fields statusText, statusColor and viewHolder keep their names, types and comments. They are public and may be read elsewhere. The constructor, applyStatus, setLoading, setServiceName, setVisible, showBadge, getViewHolder and onRecycle are untouched. The show methods keep their signatures and @Override markers, so the OrderServiceRenderer contract is unchanged. OrderInfoAdapterItem constructs the presenter with new OrderStatusPresenter(orderViewHolder), and that still compiles and behaves the same.

The enum is private and nested, so it adds no public surface and cannot clash with other types in the package. Its constructor arguments are plain resource ints from R, which the class already imports, and a String label. No new import is needed. AppResources.getString and AppResources.getColor are called with an int field instead of a literal R reference, which is the same call shape as before.

The grouping comments move rather than disappear. The remark that guest-on-bike and arrived-at-pickup share yellow now sits above those two constants. The note that cancelled and returned reuse assigning's gray sits above CANCELLED. The "only status drawn in green" note sits above DONE. The enum's own doc comment restates the overall gray/yellow/green grouping, so the information the class header gives is now also enforced next to the data. The class header still says each show method picks a string and color from resources, stores both and passes them to applyStatus. That stays true, since each one does so through showStatus.

As for edge cases, a show method called twice just overwrites the fields, as today. Calling different show methods in a row leaves the last one's text and color, as today. Before any show call statusText is still null and statusColor is still 0, because the helper only runs when a show method is invoked. Recycling through onRecycle still clears nothing, which matches the current empty body. I am deliberately not changing that here.

A test should pin down the mapping one status at a time. With AppResources stubbed, it should check that each of the six show methods leaves statusText equal to the expected string resource and statusColor equal to the expected color. It should check that applyStatus, or the defaults behind it, receives exactly those two values once per call. It should also cover a string lookup returning null for at least one status, asserting that the failure message carries that status's original expression label and that statusText was not assigned. That catches a constant wired to the wrong label.

The main risk is simple transcription: attaching the wrong string or color to a constant, or mistyping a label. I will check each constant against the method it replaces, noting that gray_9b goes to three constants, yellow_f5 to two and green_7e to one. The mapping tests above are there to catch exactly that kind of slip.

@@ -38,6 +38,59 @@
         OrderServiceRenderer.Defaults.applyStatus(this, str, i);
     }
 
+    /**
+     * Text and color for each status this presenter shows. Assigning, cancelled and returned share
+     * gray, guest-on-bike and arrived-at-pickup share yellow, and done uses green. The expression
+     * label is what the null check reports if the status string cannot be read.
+     */
+    private enum StatusStyle {
+        ASSIGNING(R.string.loxe_order_status_assigning, R.color.gray_9b,
+                "Resources.getString(R.st…e_order_status_assigning)"),
+        // Guest-on-bike and arrived-at-pickup both use yellow, so only the text tells these stages
+        // apart.
+        GUEST_ON_BIKE(R.string.loxe_order_status_guest_on_bike, R.color.yellow_f5,
+                "Resources.getString(R.st…der_status_guest_on_bike)"),
+        ARRIVED_AT_PICKUP(R.string.loxe_order_status_arrive_pickup_point, R.color.yellow_f5,
+                "Resources.getString(R.st…atus_arrive_pickup_point)"),
+        // Cancelled and returned use the same gray as assigning.
+        CANCELLED(R.string.order_status_cancel, R.color.gray_9b,
+                "Resources.getString(R.string.order_status_cancel)"),
+        RETURNED(R.string.order_status_return, R.color.gray_9b,
+                "Resources.getString(R.string.order_status_return)"),
+        // The only status drawn in green.
+        DONE(R.string.order_status_done_loxe, R.color.green_7e,
+                "Resources.getString(R.st…g.order_status_done_loxe)");
+
+        final int textRes;
+        final int colorRes;
+        final String expression;
+
+        StatusStyle(int textRes, int colorRes, String expression) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.expression = expression;
+        }
+    }
+
+    /**
+     * Resolves the style's text and color, stores both, and passes them to applyStatus.
+     */
+    private void showStatus(StatusStyle style) {
+        String string = AppResources.getString(style.textRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, style.expression);
+        this.statusText = string;
+        this.statusColor = AppResources.getColor(style.colorRes);
+        // Reads the field back; a null value would raise an uninitialized-property error naming
+        // "status".
+        String str = this.statusText;
+        if (str != null) {
+            applyStatus(str, this.statusColor);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+    }
+
     @Override // unnamed.OrderServiceRenderer
     public void setLoading(boolean z) {
         // Loading, service name, visibility and badge all forward to the defaults without changing
@@ -70,98 +123,32 @@
 
     @Override // unnamed.OrderServiceRenderer
     public void showAssigning() {
-        String string = AppResources.getString(R.string.loxe_order_status_assigning);
-        Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(R.st…e_order_status_assigning)");
-        this.statusText = string;
-        this.statusColor = AppResources.getColor(R.color.gray_9b);
-        // Reads the field back; a null value would raise an uninitialized-property error naming
-        // "status".
-        String str = this.statusText;
-        if (str != null) {
-            applyStatus(str, this.statusColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        showStatus(StatusStyle.ASSIGNING);
     }
 
     @Override // unnamed.OrderServiceRenderer
     public void showGuestOnBike() {
-        // Guest-on-bike and arrived-at-pickup both use yellow, so only the text tells these stages
-        // apart.
-        String string = AppResources.getString(R.string.loxe_order_status_guest_on_bike);
-        Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(R.st…der_status_guest_on_bike)");
-        this.statusText = string;
-        this.statusColor = AppResources.getColor(R.color.yellow_f5);
-        String str = this.statusText;
-        if (str != null) {
-            applyStatus(str, this.statusColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        showStatus(StatusStyle.GUEST_ON_BIKE);
     }
 
     @Override // unnamed.OrderServiceRenderer
     public void showArrivedAtPickup() {
-        String string = AppResources.getString(R.string.loxe_order_status_arrive_pickup_point);
-        Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(R.st…atus_arrive_pickup_point)");
-        this.statusText = string;
-        this.statusColor = AppResources.getColor(R.color.yellow_f5);
-        String str = this.statusText;
-        if (str != null) {
-            applyStatus(str, this.statusColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        showStatus(StatusStyle.ARRIVED_AT_PICKUP);
     }
 
     @Override // unnamed.OrderServiceRenderer
     public void showCancelled() {
-        // Cancelled and returned use the same gray as assigning.
-        String string = AppResources.getString(R.string.order_status_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(R.string.order_status_cancel)");
-        this.statusText = string;
-        this.statusColor = AppResources.getColor(R.color.gray_9b);
-        String str = this.statusText;
-        if (str != null) {
-            applyStatus(str, this.statusColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        showStatus(StatusStyle.CANCELLED);
     }
 
     @Override // unnamed.OrderServiceRenderer
     public void showReturned() {
-        String string = AppResources.getString(R.string.order_status_return);
-        Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(R.string.order_status_return)");
-        this.statusText = string;
-        this.statusColor = AppResources.getColor(R.color.gray_9b);
-        String str = this.statusText;
-        if (str != null) {
-            applyStatus(str, this.statusColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        showStatus(StatusStyle.RETURNED);
     }
 
     @Override // unnamed.OrderServiceRenderer
     public void showDone() {
-        // The only status drawn in green.
-        String string = AppResources.getString(R.string.order_status_done_loxe);
-        Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(R.st…g.order_status_done_loxe)");
-        this.statusText = string;
-        this.statusColor = AppResources.getColor(R.color.green_7e);
-        String str = this.statusText;
-        if (str != null) {
-            applyStatus(str, this.statusColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        showStatus(StatusStyle.DONE);
     }
 
     @Override // unnamed.OrderServiceRenderer
